The splash tests cover a first start that ends in the intro, and later starts that fake a returning user by setting isFirstLoad to false by hand. Nothing checks the real sequence end to end: a user finishes the intro, signs in, and starts the app again. If the value the intro's enter button stores did not make the splash skip the intro, every current test would still pass. Please add a case for the start that follows a completed intro. It should open the tabs with a saved account, and the accepted privacy choice should stay accepted.

The class has three tests, and each one sets up its path by hand. The first starts the splash with nothing stored. It follows the intent into WelcomeActivity, accepts the dialog through bt_ok, and pages from 1 to 2 on vp_content. It then presses guide_ib_start and ends by reading isFirstLoad back as false. The second and third tests call TestBackend.signIn() and then SecureSharedPreferences.putBoolean("isFirstLoad", false) themselves before they build a ShanpingActivity. So the only "later start" the suite knows about is one where the test wrote the flag directly.

That leaves a seam unchecked. The first test proves the enter button leaves isFirstLoad reading false through getBoolean with a default of true. The later tests prove the splash skips the intro when the test wrote false with putBoolean. No test has the splash read a value that the intro wrote itself. The header comment says plainly that the tests choose the path through isFirstLoad and accessToken. The actual user journey, intro then login then restart, is never driven as one flow.

The wanted case chains these steps. It starts the splash with nothing stored, lets it reach the intro, and walks the intro through its enter button. Next it saves an account the way the other later-start tests do, and it does not touch isFirstLoad. Last it starts a second splash and expects MTabActivity. Under the present lines this journey simply does not run. Under the new lines, the second start goes to MTabActivity only if the flag the enter button cleared is the one the splash consults. If a change left the intro clearing a flag that the splash never reads as false, the second start would open WelcomeActivity and the test would fail on the class name.

The intro walk-through is about twenty lines of dialog and paging checks. I do not want to copy it. I will move it into a private static helper that takes the intro Intent. The first test then calls it where those lines stood. Every assertion moves unchanged: the dialog closes, isFirstShowXieyi reads false, the dots are visible on page 1, the enter button is visible on page 2, and login opens. The first test keeps its own isFirstLoad checks before and after the call. The helper only uses what the file already uses: Robolectric.buildActivity, ShadowDialog.getLatestDialog, the static click from Screens, and shadowOf. So no import changes. The code suggests another option: extract a second helper for the splash-to-intro steps as well. I keep those five lines inline in the new test. The lambda over the first splash is short, and doubling the amount of moved code would add churn without adding coverage.

In the new test I call TestBackend.signIn() only after the intro has been walked. That matches a user who signs in on the login screen the enter button opened. It also keeps the first start identical to the first test's start, which has no account stored. I still have to check whether signIn() touches isFirstLoad. The existing tests call putBoolean after signIn, which suggests it does not. If signIn did reset the flag, the second start would go back to the intro, and the test would report that honestly. Like the second test, I empty accessToken before the second start. A non-empty token at the end then shows that the restart actually logged in, rather than the test reading a leftover value.

The second splash is handled the same way as in the second test. I run the main looper three seconds ahead, then use TestBackend.waitFor until the activity is finishing, and then read the next started activity. I do not wait for appstart_img on that start. The second test does not either, and the path it follows does not need the image.

Next, the privacy flag. The intro stored isFirstShowXieyi as false when bt_ok was pressed. After a second splash and a login, I assert it still reads false with a default of true. That pins down that a returning user is not asked again. It only checks the stored value, not whether a dialog would appear, which is as far as this screen's test can honestly go.

Here is a concrete example. With nothing stored, the first start yields an Intent whose class name is WelcomeActivity. After the enter press, getBoolean("isFirstLoad", true) is false. signIn() then saves the account, and accessToken is set to "". The second start is expected to produce MTabActivity's class name, a token longer than zero characters, and isFirstShowXieyi still false. If instead the flag were still true at that point, the second start's intent would name WelcomeActivity, and the assertEquals against MTabActivity would fail.

The header comment currently says the class covers three ways the splash can start. It also says the tests choose the path through the preferences. Both statements become false, so I rewrite them. The comment will list four ways and note that the second start relies on the intro clearing isFirstLoad rather than on the test setting it.

No existing check is dropped or loosened. The first test asserts exactly what it did before, in the same order, now partly through the helper. The new test goes between the first and second tests, so the file still reads from first start to later starts. The helper goes at the end of the class.

@@ -1,9 +1,11 @@
 /*
- * Covers three ways the splash screen can start. A first start goes to the intro pages: they open
- * with a dialog that must be accepted and end on a button that opens login. A later start logs in
+ * Covers four ways the splash screen can start. A first start goes to the intro pages: they open
+ * with a dialog that must be accepted and end on a button that opens login. A start after the
+ * intro has been entered skips it and, with a saved account, opens the tabs. A later start logs in
  * with the saved account and opens the tabs, and a later start without network opens login
  * instead. The tests choose the path through isFirstLoad and accessToken in
- * SecureSharedPreferences. They run the main looper three seconds ahead so the splash delay has
+ * SecureSharedPreferences, except the start after the intro, which relies on the intro itself
+ * clearing isFirstLoad. They run the main looper three seconds ahead so the splash delay has
  * passed before the started intent is read.
  */
 package com.lannemex.myapplication.activity;
@@ -59,25 +61,31 @@
         // intro's enter button clears it.
         assertTrue(SecureSharedPreferences.getBoolean("isFirstLoad", true));
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intro).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        // Pressing bt_ok closes the first intro dialog and stores isFirstShowXieyi as false.
-        click(privacy.findViewById(R.id.bt_ok));
-        assertFalse(privacy.isShowing());
-        assertFalse(SecureSharedPreferences.getBoolean("isFirstShowXieyi", true));
-        ViewPager pages = (ViewPager) welcome.findViewById(R.id.vp_content);
-        pages.setCurrentItem(1);
-        // Page 1 is not the last one: the intro stays open and the page dots stay visible.
-        assertFalse(welcome.isFinishing());
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.guide_ll_point).getVisibility());
-        pages.setCurrentItem(2);
-        View enter = welcome.findViewById(R.id.guide_ib_start);
-        // Only on page 2, the last, is the enter button visible.
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        enter.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        walkThroughTheIntro(intro);
         // Entering login clears isFirstLoad, so the next start skips the intro.
         assertFalse(SecureSharedPreferences.getBoolean("isFirstLoad", true));
+    }
+
+    @Test
+    public void aStartAfterTheIntroSkipsItAndOpensTheTabs() {
+        final ShanpingActivity first = Robolectric.buildActivity(ShanpingActivity.class).setup().get();
+        TestBackend.waitFor(() -> ((ImageView) first.findViewById(R.id.appstart_img)).getDrawable() != null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent intro = shadowOf(first).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), intro.getComponent().getClassName());
+        walkThroughTheIntro(intro);
+        // The account is saved only now, as a login on the screen the enter button opened would
+        // save it. isFirstLoad is not set here: the second start must skip the intro because the
+        // enter button cleared it.
+        TestBackend.signIn();
+        SecureSharedPreferences.putString("accessToken", "");
+        final ShanpingActivity again = Robolectric.buildActivity(ShanpingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        TestBackend.waitFor(() -> again.isFinishing());
+        assertEquals(MTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SecureSharedPreferences.getString("accessToken").length() > 0);
+        // The dialog accepted during the intro stays accepted after the second start.
+        assertFalse(SecureSharedPreferences.getBoolean("isFirstShowXieyi", true));
     }
 
     @Test
@@ -107,4 +115,26 @@
             assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         });
     }
+
+    // Opens the intro from the splash's intent, accepts its dialog, pages to the last page and
+    // presses the enter button, checking each step and that login is opened.
+    private static void walkThroughTheIntro(Intent intro) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intro).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // Pressing bt_ok closes the first intro dialog and stores isFirstShowXieyi as false.
+        click(privacy.findViewById(R.id.bt_ok));
+        assertFalse(privacy.isShowing());
+        assertFalse(SecureSharedPreferences.getBoolean("isFirstShowXieyi", true));
+        ViewPager pages = (ViewPager) welcome.findViewById(R.id.vp_content);
+        pages.setCurrentItem(1);
+        // Page 1 is not the last one: the intro stays open and the page dots stay visible.
+        assertFalse(welcome.isFinishing());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.guide_ll_point).getVisibility());
+        pages.setCurrentItem(2);
+        View enter = welcome.findViewById(R.id.guide_ib_start);
+        // Only on page 2, the last, is the enter button visible.
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
 }
